The rotate screen ignores the Exif orientation of the photo it opens. A picture taken with the phone held upright is often stored lying on its side with an orientation tag, so it appears sideways here. Confirming it, even without touching a rotate button, writes a JPEG without the tag over the original, and the photo is then sideways everywhere.

Photos whose orientation asks for a turn of 90, 180 or 270 degrees should open upright, and confirming should save them as shown. Untagged or unreadable orientation, and mirrored orientations, should behave as today. Cancel must still leave the file alone.

When the file exists, processBiz hands the path straight to BitmapFactory.decodeFile and puts the result into imageView. decodeFile returns the pixels in the order in which they are stored. It does not look at the Exif orientation tag, so a camera photo that relies on this tag shows up on its side, while a gallery that honours the tag shows the same file upright.

The display alone would be a nuisance, since the user can press a rotate button. The save makes it worse. The header comment says that confirm saves the picture back as JPEG and renames it over the original. That JPEG is probably encoded from the bitmap field, and a Bitmap carries no Exif data, so the tag is gone afterwards. Someone who opens a photo that looked right elsewhere and simply confirms ends up with a file that is sideways in every viewer. The cause is that the orientation is dropped at decoding and never made up for.

I want to correct this where the loss happens, right after decoding and before setImageBitmap. From then on the bitmap field holds upright pixels, so the screen, the rotate buttons and the saved file all start from the same picture. Copying the tag into the saved file instead would be the wrong repair: the screen would still show the photo sideways, and once the user had turned it by hand, the copied tag would turn it a second time in other viewers. Turning only the ImageView would fix the display and leave the saved file wrong.

The turn itself needs nothing new, because rotateBitmap already takes a bitmap and an angle in degrees. What is missing is the angle. A small private method reads it with the platform's ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. These constants describe clockwise turns, and a positive angle in postRotate is clockwise too, which is probably what rotateBitmap uses underneath. After the turn the first bitmap is recycled, which matches the header's description of how the rotate buttons treat the old one.

Take a photo stored as 4000×3000 with orientation value 6, which is ORIENTATION_ROTATE_90. Today the field holds a 4000×3000 bitmap and the view shows it lying down. With the change the angle is 90, the field holds a 3000×4000 bitmap and the view shows it upright. For a 4000×3000 file with no tag, getAttributeInt returns the default ORIENTATION_NORMAL, the angle is 0, no second bitmap is made and the view gets exactly what decodeFile returned, as it does now.

Some inputs need care. A file that exists but cannot be decoded gives a null bitmap, so the turn has to be guarded by a null check, otherwise opening such a file would start to crash. If ExifInterface throws an IOException, I print it and treat the angle as 0, because a missing hint is no reason to refuse the picture. The four mirrored orientations also fall through to 0. They are rare, an angle cannot express them, and they keep today's behaviour; the header comment should say so.

A file that this screen has saved should not be turned again when it is reopened: without a tag the angle is 0 and the upright pixels stay as they are. Files that were saved sideways earlier are not repaired, since nothing in them says which way is up. There is one cost. For a tagged photo, two full bitmaps exist for a moment while the screen opens, where until now only one was needed at that point. That is the same peak as a single press of a rotate button, so I accept it.

A test should open JPEGs with orientation values 3, 6 and 8 and check the size and a corner pixel of the displayed bitmap, then confirm and check that the saved file decodes upright without help from a tag. It should also cover an untagged JPEG, a mirrored one and an undecodable file, which must behave as before, and it should check that cancelling a tagged photo leaves its bytes untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file, lets the user turn it in quarter turns, and on confirm saves it back as
- * JPEG under about 100 KB. processBiz decodes the path from the "imagePath" extra; the rotate
+ * JPEG under about 100 KB. processBiz decodes the path from the "imagePath" extra and turns the
+ * bitmap upright as the Exif orientation of the file asks, since decoding ignores that tag and the
+ * saved JPEG carries none. Mirrored orientations are shown as they are stored; the rotate
  * buttons replace the bitmap field and the old bitmap is recycled. Confirm writes to a ".tmp" file
  * beside the original and renames it over the original, then returns the path as "cachePath" with
  * RESULT_OK or RESULT_CANCELED. Cancel returns the same path with RESULT_CANCELED and leaves the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,9 +187,44 @@
                 File f = new File(imagePath);
                 if (f != null && f.exists()) {
                     bitmap = BitmapFactory.decodeFile(imagePath);
+                    // decodeFile returns the pixels as stored, so the turn that the Exif tag asks
+                    // for is made here, before the bitmap is shown or saved.
+                    int angle = readExifAngle(imagePath);
+                    if (bitmap != null && angle != 0) {
+                        Bitmap old = bitmap;
+                        bitmap = rotateBitmap(old, angle);
+                        old.recycle();
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that brings the stored picture upright: 90, 180 or
+     * 270, or 0 when the file has no orientation tag, a mirrored one, or cannot be read.
+     */
+    private int readExifAngle(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
